The wiring that turns six dependencies into a content manager can only be reached through providers. Code that already holds the six objects, such as a test or a screen with its own transport source, has to wrap each one first, and three of the constructor parameters accept only specific provider classes. The result also comes back typed as Object, so it needs a cast. Make the same wiring usable directly with plain objects, and give the result its real type. Provider-based use must behave as it does today.

Today get() does two jobs in one body. It pulls six objects out of six providers, and then it wires them: it asks the TransportSource for an EventTransport with a new n_2, wraps that in an EventSender with the value 4, and hands everything to the ContentManager constructor. The second job needs no provider at all, yet it can only be reached by way of the first. On top of that, get() is declared to return Object although it only ever returns a ContentManager.

The constructor makes this more awkward than it sounds. It wants an InstanceFactory for the transport source, an AppContextProvider for the context and a PreferenceStoreProvider for the preferences, so someone with the plain objects in hand cannot simply pass six small providers. The alternative is to copy the wiring, including the 4 and the n_2 argument, and such a copy would drift as soon as either of them changes here.

I considered loosening those three parameter types to Provider. That would let a caller substitute providers, but it still forces plain objects into wrappers, and it changes the signature of a public constructor that other code probably calls. Splitting get() at the point where the providers have done their work is the smaller step. The wiring becomes a public static method, assemble, which takes the six objects, and get() passes it what the providers return. There is then one place that knows how a ContentManager is put together, and the constructor stays as it is.

The order of events has to survive. At present the providers are queried as analytics, transport, context, logger, store, preferences, and only then is createTransport called. Java evaluates arguments left to right, so listing the provider calls in that order as arguments to assemble keeps the sequence, and a provider that throws still does so before any transport is requested. Narrowing the return type to ContentManager is a legal covariant override: a caller that stores the result as Object or casts it still compiles, and one that goes through the Factory type is unaffected.

Take a factory whose six providers return a, t, c, l, s and p. Calling get() twice queries each provider twice, calls t.createTransport twice and gives two managers, each with its own EventSender; that holds both now and afterwards. Now take a caller that holds a, t, c, l, s and p directly. Today it must first build an InstanceFactory around t, find an AppContextProvider that yields c, and so on. Afterwards assemble(a, t, c, l, s, p) queries no provider, calls t.createTransport once and returns a ContentManager without a cast. A null t fails at the createTransport call on either route, and I add no check for it.

The comments need to follow. The header says that all six providers are queried on every call, which will be true only of get(), so it should say so and mention the direct route. The constructor comment is a good spot to point holders of plain objects to assemble. A test should pin down that get() queries every provider once per call, in the present order, and that assemble asks the given source for exactly one transport per call and returns a different manager each time.

@@ -3,7 +3,10 @@
  * app context, the event logger, the local store and the preference store. The TransportSource is
  * asked for an EventTransport, which is wrapped in an EventSender with the value 4 and passed
  * along with the other five objects. Whether those objects are shared or fresh depends on the
- * providers, because all six are queried on every call.
+ * providers, because get queries all six on every call.
+ *
+ * Code that already holds the six objects can use the static assemble method, which does the same
+ * wiring without any provider.
  */
 package app.injection;
 
@@ -33,6 +36,7 @@
     /**
      * The parameters arrive as concrete factory types but are stored as plain providers.
      * clockProvider holds the transport factory and dispatcherProvider holds the logger provider.
+     * Callers with the plain objects at hand need no instance of this class, see assemble.
      */
     public ContentFactory(Provider analyticsProvider, InstanceFactory transportFactory, AppContextProvider appContextProvider, Provider loggerProvider, Provider storeProvider, PreferenceStoreProvider preferenceStoreProvider) {
         this.analyticsProvider = analyticsProvider;
@@ -44,13 +48,28 @@
     }
 
     @Override
-    public final Object get() {
-        Analytics analytics = this.analyticsProvider.get();
-        TransportSource transportSource = this.clockProvider.get();
-        AppContext appContext = this.contextProvider.get();
-        EventLogger eventLogger = this.dispatcherProvider.get();
-        LocalStore localStore = this.storeProvider.get();
-        PreferenceStore preferenceStore = this.settingsProvider.get();
+    public final ContentManager get() {
+        return assemble(
+                this.analyticsProvider.get(),
+                this.clockProvider.get(),
+                this.contextProvider.get(),
+                this.dispatcherProvider.get(),
+                this.storeProvider.get(),
+                this.settingsProvider.get());
+    }
+
+    /**
+     * Assembles a new ContentManager from objects the caller already holds.
+     * The transport source is asked for a transport on every call; the other five objects are
+     * handed to the manager as they are.
+     */
+    public static ContentManager assemble(
+            Analytics analytics,
+            TransportSource transportSource,
+            AppContext appContext,
+            EventLogger eventLogger,
+            LocalStore localStore,
+            PreferenceStore preferenceStore) {
         // A new n_2 instance is passed on every call, so transports never share that argument.
         EventTransport transport = transportSource.createTransport(new androidx.recyclerview.widget.n_2());
         return new ContentManager(new EventSender(4, transport), appContext, analytics, eventLogger, localStore, preferenceStore);
